The pager screen's binding can show its toolbar, shadow, tab strip and view pager, but it cannot change any of them. When a pager has only one page, or the screen wants a flat toolbar, the caller has to reach into the views itself and set their visibility by hand. That bypasses the binding's pending-binding bookkeeping, and nothing reapplies the setting after an invalidation. The binding should let callers show or hide the tab strip and the toolbar shadow. Both should stay visible by default, and each change should be applied on the next binding pass like any other bound value.

Today the binding does almost nothing after construction. The constructor clears the tags on the root and the frame, registers itself on the root and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. When that pass runs, executeBindings just sets dirtyFlags back to zero. onFieldChange returns false and setVariable returns false, so the binding carries no state that could reach the views. The header comment says so directly: with no variables, executeBindings only resets dirtyFlags.

So the only way to change how the screen looks is to grab a view and mutate it. Visibility is the obvious case for a tabbed pager. A pager with a single page has no use for a tab strip, and a screen that scrolls under the toolbar may not want the shadow. Done from outside, that work is invisible to hasPendingBindings and is not replayed by invalidateAll. It also splits responsibility for the layout between the binding and whoever holds it.

I want the binding to own these two visibility states. It should follow the dirty-bit pattern it already has: a setter records the value and marks a bit, requestRebind schedules a pass, and executeBindings reads the bits and touches only the views whose bits are set. invalidateAll keeps working as the "everything" signal, so after it runs both views are brought in line with the stored values again.

The first alternative the code suggests is a layout variable routed through setVariable, since that method already exists for exactly this. It would need a variable id from the generated BR ids, and nothing in this file uses one today. Adding one means changing the layout declaration and its generated companions, not only this class. Plain public setters keep the change inside the binding. setVariable can stay as it is and keep returning false, because the layout still declares no variables. I will reword its comment so it points to the setters.

The second alternative is to reach the views through fields of PagerBindingBase, since the shadow and tab layout are handed to its constructor. I do not want to depend on how the base names or exposes them. The bindings array is right there in the private constructor. So I will keep my own references, taken from slots 2 and 4 as the super call already does, typed as plain View because all I call is setVisibility. A PDFTalLayout is cast from the same slot and is passed where the base expects a view, so it is probably a View subclass and the cast is safe.

For the bits, I will give tab visibility 0x1, shadow visibility 0x2 and "all" 0x4, as named constants next to the fields. invalidateAll then sets FLAG_ALL rather than the bare 0x1. That reading is stronger than before: a pending invalidation now means both views get re-applied, not just that some unnamed flag is set. hasPendingBindings does not change. It still reports true whenever dirtyFlags is nonzero, and any of the three bits makes it so.

executeBindings takes a snapshot inside the synchronized block: the flags, both booleans, and then a reset of dirtyFlags to zero. It applies the visibility outside the lock, the way the setters call requestRebind outside theirs, so no view code runs while the monitor is held. The tab strip is updated when FLAG_TABS or FLAG_ALL is set, and the shadow when FLAG_SHADOW or FLAG_ALL is set. Hidden means View.GONE, not INVISIBLE. For the tab strip that matters, because the space it frees should go to the pager and not be left blank.

Defaults need care. Both booleans start as true through field initializers. Those run right after the super call and before the constructor body, so they are in place before invalidateAll runs. The constructor also sets dirtyFlags to -1 before invalidateAll overwrites it with FLAG_ALL. Even if a pass ever saw -1, every bit would be set and both views would be updated, which is harmless. The first pass therefore sets both views to VISIBLE, which is what the layout shows today. A caller that never touches the new setters sees no change in behaviour, and the one construction path, new PagerBinding(component, view) from the binder mapper, keeps working untouched.

Here is an example. Build the binding and let the first pass run. Today dirtyFlags goes from 0x1 to 0 and no view is touched. With the new code dirtyFlags goes from 0x4 to 0, and both the tab strip and the shadow get setVisibility(View.VISIBLE), which leaves them as they were. Now call setTabsVisible(false). dirtyFlags becomes 0x1 and hasPendingBindings returns true. On the next pass only the tab strip is updated, to View.GONE, and the shadow is not touched. If invalidateAll comes later, dirtyFlags becomes 0x4 and the next pass sets the tab strip to GONE again and the shadow to VISIBLE. The stored state survives invalidation.

Setters marking the same value twice simply mark the bit again. A redundant setVisibility with an unchanged value is cheap, and skipping it would add comparison logic for no real gain. I will add getters, isTabsVisible and isShadowVisible, which read under the same lock so a caller sees the last value it set even before the pass has run. The toolbar, the view pager and the content frame are out of scope. Only the two views whose visibility is a real screen-level choice get state.

Comments have to follow. The header's claim that executeBindings only resets dirtyFlags becomes false, so I will say that the binding has no layout variables and that the tab strip and shadow are toggled through setters. The invalidateAll comment should say the "all" bit is set. The setVariable comment should name the setters as the route instead of just saying there are no variables. The comment about the frame being kept only here stays true, since the frame is still neither exposed nor toggled.

A test should pin down several things. A fresh binding reports pending bindings and, after executePendingBindings, both views are VISIBLE and nothing is pending. After setTabsVisible(false) and a pass, only the tab strip is GONE. The same holds for the shadow on its own. After invalidateAll and another pass, a hidden view stays hidden. The getters should return the last value set before and after the pass.

@@ -3,7 +3,8 @@
  * tab layout and a view pager, and the last four go to PagerBindingBase. mapBindings fills six
  * slots. Slots 0 and 1, the root and the frame, are found by their binding tags, and slots 2 to 5
  * come from viewIdMap. The constructor clears both tags, registers the binding on the root and
- * calls invalidateAll. With no variables, executeBindings only resets dirtyFlags.
+ * calls invalidateAll. There are no layout variables; instead the tab strip and the shadow can be
+ * shown or hidden through setters, which mark dirtyFlags bits that executeBindings applies.
  */
 package pu.pdf.doc.document.binding;
 
@@ -31,6 +32,22 @@
 
   private final FrameLayout contentFrame;
 
+  // Dirty bits: 0x1 tab visibility, 0x2 shadow visibility, 0x4 everything.
+  private static final long FLAG_TABS = 0x1L;
+
+  private static final long FLAG_SHADOW = 0x2L;
+
+  private static final long FLAG_ALL = 0x4L;
+
+  // Held here as plain views so executeBindings can toggle their visibility.
+  private final View shadowView;
+
+  private final View tabLayoutView;
+
+  private boolean tabsVisible = true;
+
+  private boolean shadowVisible = true;
+
   public PagerBinding(DataBindingComponent component, View root)
   {
     // Six slots: 0 root and 1 frame by tag, 2 to 5 by id.
@@ -49,6 +66,8 @@
     // because it was found by tag.
     this.contentFrame = (FrameLayout) bindings[1];
     this.contentFrame.setTag(null);
+    this.shadowView = (View) bindings[2];
+    this.tabLayoutView = (View) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -62,9 +81,23 @@
   @Override
   protected void executeBindings()
   {
+    long flags;
+    boolean tabs;
+    boolean shadow;
     synchronized (this)
     {
+      flags = this.dirtyFlags;
+      tabs = this.tabsVisible;
+      shadow = this.shadowVisible;
       this.dirtyFlags = 0;
+    }
+    if ((flags & (FLAG_TABS | FLAG_ALL)) != 0)
+    {
+      this.tabLayoutView.setVisibility(tabs ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & (FLAG_SHADOW | FLAG_ALL)) != 0)
+    {
+      this.shadowView.setVisibility(shadow ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -73,8 +106,9 @@
   {
     synchronized (this)
     {
-      // Nonzero, so hasPendingBindings reports true until the pass runs.
-      this.dirtyFlags = 0x1;
+      // The "all" bit: the next pass re-applies every visibility, and hasPendingBindings
+      // reports true until it runs.
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -92,6 +126,42 @@
     return false;
   }
 
+  public void setTabsVisible(boolean visible)
+  {
+    synchronized (this)
+    {
+      this.tabsVisible = visible;
+      this.dirtyFlags |= FLAG_TABS;
+    }
+    requestRebind();
+  }
+
+  public boolean isTabsVisible()
+  {
+    synchronized (this)
+    {
+      return tabsVisible;
+    }
+  }
+
+  public void setShadowVisible(boolean visible)
+  {
+    synchronized (this)
+    {
+      this.shadowVisible = visible;
+      this.dirtyFlags |= FLAG_SHADOW;
+    }
+    requestRebind();
+  }
+
+  public boolean isShadowVisible()
+  {
+    synchronized (this)
+    {
+      return shadowVisible;
+    }
+  }
+
   static
   {
     bindingIncludes = null;
@@ -106,7 +176,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables.
+        // This layout declares no variables; use setTabsVisible and setShadowVisible instead.
         return false;
     }
 }
